Nested font commands inside a text group are ignored when Vietnamese text is measured. In \textbf{x \textit{ấy}} the word "ấy" is measured as bold, and in \text{\textbf{Đúng}} it is measured as upright. Only the outermost listed command decides the style. The inner command and its braces are copied as they are, while every text piece in the whole group takes the outer style.

The placeholder rules then carry the wrong width for styled words inside styled groups. The innermost listed command around a piece should decide its style, and everything else should behave as it does today.

Today convert handles a listed font command at the top level by finding its matching '}' and walking the body between the braces. Inside that body a backslash only gets a name scan with skipAsciiLetters, and the name is copied out. Braces and '$' are copied one at a time, and every other run of characters becomes a text piece. When a piece holds a VIET character it goes to addRule with the Integer style looked up for the outer command. Nothing in the body loop ever consults FONT_COMMANDS again, so a nested \textit, \textbf or \mathrm is treated exactly like \, or \frac.

The cause is that the body loop carries one fixed style, the outer one, for its whole range. For \textbf{x \textit{ấy}}, the loop copies "x ", then "\textit", then '{'. Next comes the piece "ấy", which holds \u1ea5 and is measured with style 1. Last comes '}'. The output string is right, but the TextRun reports style 1 and the rule width comes from a bold measurement. The formula renderer probably sets the word in italics, so the placeholder does not match the glyphs it stands for. FormulaDrawable also reads the runs back when it matches rules to overlays, and a wrong style there probably means a wrong overlay paint as well.

I want the style for each text piece to be the one set by the innermost listed group that encloses it. Where no listed group is nested inside, the outer style should apply as it does now. The output string should not change apart from the rule sizes, because the commands, spaces and braces are copied through exactly as before. Only the style passed to measure, and so the sizes and the style field of the affected runs, should differ.

One way is to lift the whole body loop into a recursive method and call it again for each nested listed group. That moves fifty-odd lines for a small change in behaviour, and the long VIET literal is a local of convert, so it would have to be passed down through every call. I prefer to keep the loop where it is and give it a current style plus a small stack. When the loop meets a listed command whose '{' has a matching '}' inside the outer group, it pushes the closing index together with the style that was in force, then switches to the inner style. When the loop reaches that exact closing index, it pops the entry and restores the previous style. The stack is keyed on the index, not on a brace count. Plain '{' and '}' inside an inner group therefore never restore the style too early, and a '}' that closes some unlisted group cannot pop anything.

This needs the brace matching in two places. The top-level loop already has it inline, counting depth from the '{' at p2 and skipping the character after a backslash, so \{ and \} leave the depth alone. I will pull that into a small static helper that takes the opening index and an exclusive limit and returns the matching index or -1. The top-level call passes length2 as the limit, and it returns the same index the inline loop found, including for a backslash as the last character. The nested call passes the outer group's end, so an inner group can never reach past the outer one. The comment there says end stays -1 when the group never closes, and that stays true, because the helper returns -1 in exactly that case and end <= p2 still sends the command down the plain copy path.

Inside the body, the new backslash handling mirrors the top level. It scans the name, looks it up in FONT_COMMANDS, skips spaces, and checks for '{' before end. An empty name returns null from the map, because no key is empty. So \{, \} and "\ " still fall through to the existing one-character escape rule bounded by end. An unlisted name such as frac is also null and is copied whole as before, and its braces are then plain braces. When the lookup succeeds but no matching '}' is found below end, the command is copied the old way too. That case should never arise, since the outer group itself closed and both counts skip escaped braces in the same way. When everything matches, the command, its spaces and the '{' are copied in one append and k moves past the '{'. That is the same text the old loop produced piece by piece, so the output string is identical apart from the rule sizes.

The inner style always replaces the outer one; nothing combines them. Style codes are only 0, 1 and 2, and nothing in FONT_COMMANDS stands for bold italic. So \textbf{\textit{ấ}} measures as 2 and \text{\textbf{Đúng}} measures as 1. A \mathrm inside \textbf drops back to 0, which is what the innermost command asks for. The header comment of the class says groups of listed commands pick the style, and I will add that the innermost one decides when they nest. The long comment above the body loop says each piece is measured with the group's style, which will no longer be true, so I will rewrite it to describe the stack and give a nested example.

Take \textbf{x \textit{ấy}} as the first example. Today the output is "\textbf{x \textit{" followed by the rule and "}}", with one run whose style is 1 and whose width is 0.0007 plus the bold widthEm. After the change the output is the same up to the rule's numbers. The run has style 2 and its width is 0.0007 plus the italic widthEm. When the loop reaches the inner '}' it pops the stack, and cur goes back to 1 before the outer group ends.

For a second example, take \textbf{a{b}ấ \textit{c{d}ế} ở}. The plain {b} before the nested command is copied as before, and "ấ " is measured with style 1. Inside \textit the plain '{' and '}' around d do not touch the stack, because their index is not the recorded closing index. So "ế" is still measured with style 2, and the '}' right after it pops back to 1. The last piece " ở" is then measured with style 1. Today all three pieces would be style 1. The order of the runs and the 0.0007 per position increments do not change, because addRule is called at the same places in the same order.

Letter runs outside any listed group are not touched; they still go to addRule with style 0 through the outer letter branch. Inputs without any VIET character still take the fast path and return unchanged with the empty list, and measure is never called. A group with no nested listed command yields exactly the same calls to addRule as now. Inside a group body the style lookup is only consulted at backslashes, and the stack only at backslashes, braces and '$'.

I use an ArrayList of int pairs for the stack, since ArrayList is already imported and a group rarely nests more than two or three levels deep. The current style lives in a plain int initialised from the outer Integer, so unboxing happens once at the start and once at each push from the map.

A test should pin down the nested case above, with the run style becoming 2 where it was 1. It should check that plain and escaped braces inside an inner group do not end the inner style early. It should check that \frac and other unlisted commands inside \textbf keep style 1 for the pieces in their arguments. An unlisted command followed by spaces should still be copied unchanged. The output string for every case should match today's character for character apart from the rule sizes.

@@ -5,7 +5,7 @@
  * walks the input once, copying commands and other characters as they are. Each matching text
  * piece goes through addRule, which calls the caller's MeasureFunction and appends a TextRun to
  * the shared runs list. Groups of the commands in FONT_COMMANDS pick the style passed to the
- * measure, and letter runs outside them use style 0.
+ * measure, the innermost one deciding when they nest, and letter runs outside them use style 0.
  */
 package unnamed;
 
@@ -52,6 +52,28 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the '}' that matches the '{' at open, searching below limit, or -1 when
+     * the group does not close there. Depth is counted, and a backslash skips the next character,
+     * so \{ and \} leave the count unchanged.
+     */
+    public static int findClosingBrace(String str, int open, int limit) {
+        int depth = 0;
+        int j = open;
+        while (j < limit) {
+            char c = str.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return j;
+            }
+            j++;
+        }
+        return -1;
     }
 
     /**
@@ -111,27 +133,8 @@
                     out.append(latex, i, q);
                     i = q;
                 } else {
-                    // Finds the '}' that matches the '{' at p2 by counting depth. A backslash
-                    // skips the next character, so \{ and \} leave the count unchanged.
-                    int depth = 0;
-                    int j = p2;
-                    int end = -1;
-                    while (true) {
-                        if (j < length2) {
-                            char c = latex.charAt(j);
-                            if (c == '\\') {
-                                j++;
-                            } else if (c == '{') {
-                                depth++;
-                            } else if (c == '}' && --depth == 0) {
-                                end = j;
-                                break;
-                            }
-                            j++;
-                        } else {
-                            break;
-                        }
-                    }
+                    // Finds the '}' that matches the '{' at p2.
+                    int end = findClosingBrace(latex, p2, length2);
                     // end stays -1 when the group never closes, and the command is then copied as
                     // plain text as above.
                     if (end <= p2) {
@@ -144,25 +147,53 @@
                         // Copies the command, any spaces and the opening '{' as they are.
                         out.append(latex, i, p2 + 1);
                         int k = p2 + 1;
-                        // Inside the group, nested commands are copied whole and '$', '{' and '}'
+                        // cur is the style for text pieces at k. A nested listed group pushes its
+                        // closing index with the style outside it, and that '}' restores it.
+                        int cur = style;
+                        ArrayList<int[]> nested = new ArrayList<>();
+                        // Inside the group, other commands are copied whole and '$', '{' and '}'
                         // are copied one at a time. Each text piece between them is replaced only
-                        // if it holds a VIET character, and it is measured with the group's style.
-                        // For \textbf{ab\,cd} with a VIET character only in cd, ab and \, are kept
-                        // and cd becomes a style-1 rule.
+                        // if it holds a VIET character, and it is measured with the style of the
+                        // innermost listed group around it. For \textbf{ab\,cd \textit{ef}} with
+                        // VIET characters in cd and ef, ab and \, are kept, "cd " becomes a
+                        // style-1 rule and ef a style-2 rule.
                         while (k < end) {
                             char c2 = latex.charAt(k);
                             if (c2 == '\\') {
                                 int start = k + 1;
                                 int end2 = skipAsciiLetters(start, end, latex);
-                                // The one-character escape rule of the outer loop applies here
-                                // too, bounded by the group's end.
-                                if (end2 == start && start < end) {
-                                    end2 = k + 2;
-                                }
-                                out.append(latex, k, end2);
-                                k = end2;
+                                Integer inner = (Integer) FONT_COMMANDS.get(latex.substring(start, end2));
+                                int open = end2;
+                                while (open < end && latex.charAt(open) == ' ') {
+                                    open++;
+                                }
+                                int close = -1;
+                                if (inner != null && open < end && latex.charAt(open) == '{') {
+                                    close = findClosingBrace(latex, open, end);
+                                }
+                                if (close > open) {
+                                    // Copies the nested command, any spaces and its '{', and
+                                    // switches to its style until its matching '}'.
+                                    out.append(latex, k, open + 1);
+                                    nested.add(new int[]{close, cur});
+                                    cur = inner;
+                                    k = open + 1;
+                                } else {
+                                    // The one-character escape rule of the outer loop applies
+                                    // here too, bounded by the group's end.
+                                    if (end2 == start && start < end) {
+                                        end2 = k + 2;
+                                    }
+                                    out.append(latex, k, end2);
+                                    k = end2;
+                                }
                             } else if (c2 == '$' || c2 == '{' || c2 == '}') {
                                 out.append(c2);
+                                // Only the recorded closing brace of a nested listed group ends
+                                // its style; other braces leave cur unchanged.
+                                if (!nested.isEmpty() && nested.get(nested.size() - 1)[0] == k) {
+                                    cur = nested.remove(nested.size() - 1)[1];
+                                }
                                 k++;
                             } else {
                                 int start2 = k;
@@ -187,7 +218,7 @@
                                     }
                                 }
                                 if (containsVi) {
-                                    out.append(addRule(textSegment, style, runs, measure));
+                                    out.append(addRule(textSegment, cur, runs, measure));
                                 } else {
                                     out.append(textSegment);
                                 }
